Saving the generate dialog always overwrites the document's stored generated directory with whatever destination was chosen. Someone who wants a single trial run into a scratch folder therefore loses the usual directory and has to pick it again next time. We want the code that presents the dialog to be able to say that the chosen destination is for this run only. Generation should still go to the chosen place, and once saving finishes or fails the document should hold the directory it had before. Unless this is asked for, the destination keeps being remembered as today, including when generation is cancelled.

Saving does two things in a fixed order. It writes the destination field's file to the document through setGeneratedDirectory, then collects the selected groups and hands them, together with that same document, to GenerateControlProgramService. The write is unconditional, and the class comment says the chooser is preloaded with the document's last generated directory. So any destination, even one meant for a single run, becomes the starting point of the next dialog. Nothing in the editor lets a caller say otherwise.

The need is a choice between a lasting destination and a one-time one, and it belongs on this editor because the editor is what performs the write. The service creates the editor and passes it to promptUserForInformation, and an implementation of that method already sets the destination through the editor's directory field. A plain boolean with a getter and setter on the same object fits that moment: whoever presents the dialog can bind it to a checkbox or set it directly. I keep it out of the constructor, so the existing construction in the service compiles unchanged.

The obvious implementation is to skip the setGeneratedDirectory call when the destination should not be remembered. I don't want that, because the document itself goes into generateControlPrograms. The group holders probably carry their own destinations, but if anything in generation asks the document for its generated directory, skipping the write would give it the old one, and the run could mix two locations. Storing the chosen directory first, exactly as now, and putting the former one back afterwards means generation sees the same document state in both modes.

Putting it back has to happen on every way out. The current comment points out that the directory survives a cancelled generation, and for a one-time destination the reverse must hold: a cancelled or failing run must not leave the scratch directory behind. A finally block covers a normal return and an exception alike, and with no catch any exception still reaches the caller. I collect the selected groups inside the try as well, since that step comes after the store and could in principle fail too. This relies on generation being finished when the call returns, which the class comment states.

Take a document that holds /work/out and a user who picks /tmp/trial. Under the present lines the document holds /tmp/trial after saving, whatever the user intended. With the new lines and the setting left alone, the result is the same /tmp/trial. With remembering turned off, the document holds /tmp/trial while generation runs and /work/out once saveSettings returns.

The second case is a document that has never had a directory, so the previous value is null. With remembering off, that null is written back, and the document again has no stored directory, which is the honest outcome for a one-time run. It does mean setGeneratedDirectory must accept null; it probably does, as an empty chooser would likely pass it the same thing today, but that is worth checking in EditorDocument. It is also worth checking whether the setter marks the document as modified, because a one-time run calls it twice and could leave such a mark even though the value ends where it began.

The default has to be true. Existing callers know nothing about the setting, and they must keep getting the chosen directory stored, cancelled runs included. The two comments that describe storing as unconditional, the one at the top of the class and the one in saveSettings, would become false, so both need to describe the two modes.

A test should pin down three things: with the default, the document holds the chosen directory after saving; with remembering off, it holds the earlier directory, including when that was null; and with remembering off and a generation that throws, the earlier directory is back and the exception still propagates. An assertion that the output of a one-time run really lands in the chosen directory would guard the reason for storing it temporarily. The existing service test already sets the destination from its prompt callback, so that is a natural place to turn remembering off too.

@@ -3,6 +3,8 @@
  * builds a directory chooser preloaded with the document's last generated directory and a group
  * options field that watches it and lists the editor's groups, all selected. Saving stores the
  * chosen directory on the document, then runs generation for the selected groups before returning.
+ * When the destination is not to be remembered, the document's former directory is put back once
+ * generation has ended.
  */
 package com.callazo.thirdparty.foundation.generator;
 
@@ -26,6 +28,8 @@
     private LanguageLocaleCorrelator languageLocaleCorrelator;
     private LanguageInfo applicationLanguageInfo;
     private GenerateControlProgramService.Interaction interaction;
+    // True keeps the chosen directory on the document after saving; false uses it for one run only.
+    private boolean rememberDestinationDirectory = true;
 
     public GenerateControlProgramsPropertiesEditor(boolean isTemplate, EditorDocument<DiscoveredObjectsGroupingEditor> editorDocument, Foundation foundation, LanguageLocaleCorrelator languageLocaleCorrelator, LanguageInfo applicationLanguageInfo, GenerateControlProgramService.Interaction interaction) {
         super(isTemplate);
@@ -54,17 +58,38 @@
         return groupOptionsEditorField;
     }
 
+    public boolean isRememberDestinationDirectory() {
+        return rememberDestinationDirectory;
+    }
+
+    /**
+     * Sets whether the chosen directory stays on the document after saving. It does by default.
+     * Pass false to generate into the chosen directory once and leave the document with the
+     * directory it had before. This has to be set before the editor is saved.
+     */
+    public void setRememberDestinationDirectory(boolean rememberDestinationDirectory) {
+        this.rememberDestinationDirectory = rememberDestinationDirectory;
+    }
+
     public FileEditorField getDestinationDirectoryEditorField() {
         return destinationDirectoryEditorField;
     }
 
     @Override
     protected boolean saveSettings() {
-        // The directory is stored before generation, so it is remembered even if generation is
-        // cancelled.
+        File previousDirectory = editorDocument.getGeneratedDirectory();
+        // The directory is stored before generation, so generation always finds the chosen one on
+        // the document, and a remembered one is kept even if generation is cancelled.
         editorDocument.setGeneratedDirectory(destinationDirectoryEditorField.getFile());
-        List<GroupInfoHolder> groupInfoHolders = getGroupOptionsEditorField().getSelectedGroupInfoHoldersToWriteOut();
-        GenerateControlProgramService.generateControlPrograms(groupInfoHolders, editorDocument, foundation, languageLocaleCorrelator, applicationLanguageInfo, interaction);
+        try {
+            List<GroupInfoHolder> groupInfoHolders = getGroupOptionsEditorField().getSelectedGroupInfoHoldersToWriteOut();
+            GenerateControlProgramService.generateControlPrograms(groupInfoHolders, editorDocument, foundation, languageLocaleCorrelator, applicationLanguageInfo, interaction);
+        } finally {
+            // A one-time destination must not outlive the run, however the run ends.
+            if (!rememberDestinationDirectory) {
+                editorDocument.setGeneratedDirectory(previousDirectory);
+            }
+        }
         return true;
     }
 
